The sleep histogram can only be moved by dragging or flinging. Tapping a day's bar does nothing, so reaching a bar that is already on screen takes a careful drag. A tap on a bar's column should select that day and slide it to the centre, and the scroll listener should hear of it as it does after a drag. Taps on the large digits, or where there is no day, should select nothing, and a touch that stops a fling should only stop it. A short, quick touch that barely moves should count as a tap, not a fling. Dragging otherwise stays as it is.

The touch handler knows one kind of gesture. A press stops any running animation and records where the finger landed, a move turns the horizontal distance into an offset, and a release adds the rounded drag to mPosition. When the finger does not travel, there is nothing to add, so the selection stays put. The cause is simply that the place of the press is used only as the origin of a drag and never compared with the bars.

Take a view 600 pixels wide with slots of 100, seven days in the list, mPosition 0 and mPointX 0. A press and release at x 195, right beside the second bar, leaves position at 0, and mPosition += position gives 0 again. With the tap understood, the slot is (300 + 0 - 195) / 100, which is 1.05 and rounds to 1, so mPosition becomes 1 on release.

The mapping from touch to bar has to be the exact inverse of the x that drawLine uses, otherwise the user picks a neighbour of the bar they see. Because indices grow to the left, the touch x is subtracted from the centre plus the offset, and not the other way round. Rounding to the nearest slot makes the full column tappable, which matters because a bar is much narrower than its slot and a short night leaves very little to hit.

Not every touch lands on a day. At x 460 in the same setup the slot is -1.6, which rounds to -2, and no bar has that index. I return a marker for no tap there, and the release then follows the path it follows today. The same holds past the last day and for an empty list, where every index is out of range. A touch at or above mTextHeight is on the digits and not in the chart, so it gets the marker too.

I want the index worked out on press and not on release. A finger that rests on glass still produces small moves, and each move sets mPointX to dx plus mPointPlaceX * mPosition. If the offset was resting anywhere else when the finger came down, for instance halfway through a snap, that first tiny move shifts the bars. Looking up the bar afterwards would then answer for a picture the user was not aiming at. Remembering the index from the press avoids this, and one integer carries both the candidate and the fact that there is one.

To separate a tap from a drag I use the platform's touch slop from ViewConfiguration. It suits the device's density and is what users are used to elsewhere, so a hand-picked dp value would be a poor substitute. Once the finger is further than that from the press in either direction, the candidate is dropped for good, and coming back to the starting point does not revive it. The vertical check needs the y of the press, which is not recorded today.

The chart still follows the finger inside the slop. I could hold it still until the slop is passed, but that would change how every drag begins, and nobody needs that in order to tap. The small drift is harmless, because the release moves the chart to the selected bar anyway.

Velocity needs a decision. Today a release flings whenever its speed exceeds twice the slot width per second, however short the distance. With slots of 100, a release at 250 flings, since 250 is above 200. A brisk tap can probably reach such a speed over a few pixels, and then the chart would run away from the bar just chosen. So a recognised tap skips the fling and takes the slower branch, the one that animates for 500 ms and lands the selected bar on the centre. The visible price is that a very short flick within the slop now selects the pressed bar. I accept that, and the request says so.

A touch during a fling is meant to stop it, and choosing whichever bar happens to be passing would be a surprise. I therefore read mIsFling before it is cleared on press and record no candidate in that case. A snap is different: it is short, and someone comparing several nights may tap the next bar before it ends. Blocking taps then would make the chart feel deaf, so only the fling counts.

ACTION_CANCEL shares its branch with ACTION_UP. If a scrolling parent takes the gesture over, the user has not finished a tap, so the selection requires the action to be ACTION_UP. A cancelled touch keeps its present handling. The range clamp after the selection stays in force for taps as well, which covers the list being replaced by a shorter one between press and release.

I do not call the listener from the touch handler. It is probably told of a changed mPosition while the view draws, as after a drag, and a direct call would then report the same selection twice. I also add no switch for the behaviour: the activity binding holds this view as a plain AboutScrollHistogram field, and nothing in the class's public surface has to change for it. The comment above the fling check needs rewording, since speed alone no longer decides.

Tests should pin down a tap on a neighbouring bar, a tap on the centred bar that leaves the index alone, a tap at x 460 in the layout above, and one on the digits. Beyond those, I would cover a press during a fling, a second tap during a snap, a cancelled press, a fast release within the slop, and a move past the slop and back. An ordinary drag of more than half a slot should still advance one day, and a long quick one should still fling.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -109,6 +110,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mScroller = new Scroller(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPath = new Path();
         mPathLine = new Path();
@@ -311,8 +313,40 @@
     }
 
     private Scroller mScroller;
+    /**
+     * Value of mTapPosition while the current touch cannot select a bar.
+     */
+    private static final int NO_TAP = -1;
     private float xStart;
+    private float yStart;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Distance in pixels the finger may drift from where it landed and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Index of the bar that was under the finger on ACTION_DOWN, or NO_TAP. It is taken on the way
+     * down because ACTION_MOVE changes mPointX and with it the place of every bar.
+     */
+    private int mTapPosition = NO_TAP;
+
+    /**
+     * 获取触摸点所在柱状条的下标，没有则返回 NO_TAP
+     */
+    private int getTapPosition(float x, float y) {
+        // The digits above the chart area belong to no bar.
+        if (y <= mTextHeight) {
+            return NO_TAP;
+        }
+        // Inverse of the x used in drawLine, rounded to the nearest slot so that the whole column
+        // can be tapped. For example, with a width of 600, a 100 px slot and mPointX 0, x = 195
+        // gives 1.05 and so index 1.
+        int index = Math.round((mViewWeight / 2 + mPointX - x) / mPointPlaceX);
+        if (index < 0 || index >= mList.size()) {
+            return NO_TAP;
+        }
+        return index;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -325,12 +359,20 @@
                 // Stops any running fling or snap so that the finger takes over from the current
                 // offset.
                 mScroller.forceFinished(true);
+                // A touch that lands during a fling only stops it. A snap does not block a tap, so
+                // several bars can be tapped in quick succession.
+                mTapPosition = mIsFling ? NO_TAP : getTapPosition(event.getX(), event.getY());
                 mIsFling = false;
                 lastX = 0;
                 xStart = event.getX();
+                yStart = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getX() - xStart);
+                // Once past the slop the gesture stays a drag, even if the finger comes back.
+                if (Math.abs(dx) > mTouchSlop || Math.abs(event.getY() - yStart) > mTouchSlop) {
+                    mTapPosition = NO_TAP;
+                }
                 // The offset is measured relative to the selected bar's centred position, so each
                 // drag starts from where the chart currently rests.
                 mPointX = dx + mPointPlaceX * mPosition;
@@ -362,19 +404,27 @@
                 float xVelocity = mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Applies the rounded drag and clamps to [0, size - 1]; with an empty list this
-                // leaves -1.
-                mPosition += position;
+                // A cancelled gesture never counts as a tap.
+                boolean isTap = mTapPosition != NO_TAP && event.getAction() == MotionEvent.ACTION_UP;
+                if (isTap) {
+                    // Selects the tapped bar and ignores any drift within the slop.
+                    mPosition = mTapPosition;
+                } else {
+                    // Applies the rounded drag.
+                    mPosition += position;
+                }
+                mTapPosition = NO_TAP;
+                // Clamps to [0, size - 1]; with an empty list this leaves -1.
                 if (mPosition >= mList.size()) {
                     mPosition = mList.size() - 1;
                 } else if (mPosition < 0) {
                     mPosition = 0;
                 }
                 position = 0;
-                // A release faster than two slot widths per second flings with no bounds;
-                // computeScroll clamps it and snaps afterwards. A slower release animates for 500
-                // ms so the selected bar lands on the centre.
-                if (Math.abs(xVelocity) > mPointPlaceX * 2) {
+                // A drag released faster than two slot widths per second flings with no bounds;
+                // computeScroll clamps it and snaps afterwards. A slower release, or a tap at any
+                // speed, animates for 500 ms so the selected bar lands on the centre.
+                if (!isTap && Math.abs(xVelocity) > mPointPlaceX * 2) {
                     mIsFling = true;
                     mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
                             Integer.MAX_VALUE);
